This filter description lists its fields twice. Each kind of filter has a get lookup and an is check, and both spell out every field name in their own chain of string comparisons. The comments already warn that the two must be kept in step by hand. One missed name means a field reported as filterable fails to resolve, or the reverse.

Each field should be declared in exactly one place per kind, and both lookups should answer from that one declaration. Callers should also be able to list, for each kind, the field names this class declares, without probing names one at a time.

Today the class keeps seven static descriptors: five string filters, one date filter and one object-type filter. Each descriptor already knows its own field name through getFieldName. The lookup methods ignore that. getStringFilterable compares the incoming name against "id", "objectKey", "objectTitle", "projectTitle" and "projectPathString" in five separate if blocks. isStringFilterable repeats the same five literals. The date and object-type pairs do the same with "lastModifiedDate" and "objectTypeName". Each field name therefore appears three times: once in the descriptor and once in each of the two lookups.

The comments name the risk plainly. The getDateFilterable comment says it must stay in step with isDateFilterable. The isStringFilterable comment says a field added to one method must be added to the other. Nothing enforces this. If someone adds a sixth string field to getStringFilterable but forgets isStringFilterable, the check still says false while the lookup succeeds. If the typo runs the other way, the check says true and the lookup falls through to FilterableCollection, which probably throws NoSuchFilterException for a name it does not know. A descriptor whose getFieldName disagrees with the literal in the lookup fails the same way, and nothing notices.

The fix rests on what is already here. Each descriptor is entered once, under the name its own getFieldName reports, in a table for its kind. The get lookup and the is check then both read that table. The string literals disappear from the lookups entirely, so a name can no longer be spelled differently in two places. The only per-field line left is the registration line, which names the descriptor constant and nothing else.

I considered keeping the if chains and adding a test that probes each name through both methods. That only catches drift in the names the test already knows, and it still leaves three copies of every literal. I also considered a switch on the name, but that keeps the get and is sides as two separate lists. One map per kind is the smallest shape that makes disagreement impossible. It also gives a natural way to list the declared names, which the if chains cannot offer.

For the maps I use plain java.util types: Map, LinkedHashMap, Collections.unmodifiableMap and Set. The file has no annotations, no generics and no @Override, so I keep to raw types and cast on the way out of the map. That stays in the file's own style and compiles on any toolchain from Java 1.4 on, where LinkedHashMap first appeared. LinkedHashMap keeps the registration order, so the listed names come back in the order the descriptors are declared, which is the order a reader of the class expects. The stored tables are wrapped as unmodifiable, so neither a caller nor a subclass can slip a name into one kind's table through the listing methods.

Initialisation order matters. Static fields and static blocks run in textual order. The static block that fills the tables must therefore come after every descriptor constant it reads. I place it directly after the ProjectPathStringFilter class and before the first lookup method. All seven constants are declared above that point, so ID, OBJECT_KEY and the rest are non-null when the block runs.

I obtain each key by calling getFieldName on the constant itself, such as ID.getFieldName(). I do not loop over an array of the interface type. The concrete nested classes certainly define getFieldName, so this does not depend on what the filter interfaces declare. A small private register helper does the insertion. If a second descriptor of the same kind reports a name already present, it throws IllegalStateException, because one of the two would otherwise be silently unreachable. That failure happens at class initialisation, the earliest point it can be seen. It cannot happen with the current seven descriptors, since their names are all distinct within each kind.

objectTypeName needs care. ObjectTypeNameFilter carries a string view through its own getStringFilterable, and that view reports the same field name. I deliberately do not enter it in the string table, because isStringFilterable("objectTypeName") is documented to stay false unless the superclass says otherwise. The object-type table gets OBJECT_TYPE_NAME itself. I adjust that class comment to say the view is kept out of the string table, which is now the reason the check stays false.

Behaviour at the edges must not move. Keys are compared with equals, just as the literals were, so matching stays exact and case-sensitive. For example, isStringFilterable("ObjectKey") finds nothing in the table and defers to the superclass, exactly as it does now. A null name is also safe. LinkedHashMap returns null from get(null) and false from containsKey(null), and the unmodifiable wrapper passes those calls straight through. So getStringFilterable(null) and isDateFilterable(null) still reach the superclass unchanged. I keep the "if found, return; otherwise super" shape in every method so the fall-through path is literally the same call.

Take getStringFilterable("objectKey") as a concrete case. At present the first if fails and the second returns OBJECT_KEY. Under the table, STRING_FILTERS.get("objectKey") yields the OBJECT_KEY instance, which is not null, so it is returned. isStringFilterable("objectKey") returns true in both versions. For getDateFilterable("lastModifiedDate"), both versions return LAST_MODIFIED_DATE. For getObjectTypeFilterable("projectTitle"), both versions find nothing locally and call super.getObjectTypeFilterable("projectTitle"). No result, exception or order of checks changes for any input.

The new part callers can see is listing. Three public static methods return the read-only set of names declared here for strings, dates and object types. Each is the key set of the corresponding unmodifiable map. For strings the set is id, objectKey, objectTitle, projectTitle, projectPathString, in that order. For dates it is just lastModifiedDate, and for object types just objectTypeName. They deliberately do not include names the superclass might know, and the comments say so, since the instance lookups can still reach beyond this class. The pure delegation methods for numeric, multiselect, search, field-value and boolean filters stay untouched, because this class declares no fields of those kinds.

Comments need mending in several places. The class comment no longer describes matching against descriptors in lookup pairs. It now describes the per-kind tables and the listing. The "must stay in step" and "mirrors the five names" remarks become false warnings once both methods read one table, so I rewrite them to say the two sides cannot disagree. The comment on getStringFilterable about exact, case-sensitive matching and null names stays true, and I only reword it to mention map keys.

Serialization is not disturbed. The tables are static, so they are not part of any serialized instance. None of the nested descriptor classes, their serialVersionUIDs or their returned operation arrays change. The public constants keep their names and declared types, so anything referring to GroupMonitoringSubscriptionListFilter.ID or the others keeps working.

A test should pin down several points. For every name in each listing, the matching is check returns true and the get lookup returns the very same constant. The listings come back in declaration order. isStringFilterable("objectTypeName") is false unless the superclass claims it, and a differently-cased name such as "ObjectKey" falls through to the superclass. Calling add on any returned set throws UnsupportedOperationException. Together these lock in the guarantee the change exists for: what the class says it can filter and what it can resolve come from one source.

@@ -13,13 +13,19 @@
 import com.jalvinex.sf.common.filter.StringFilter;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Describes which fields of group monitoring subscriptions can be filtered and how. Each
  * filterable field has one shared static descriptor giving its field name and allowed operations.
- * The get and is lookup pairs match a field name against these descriptors, and every name not
- * handled here falls through to FilterableCollection. Five fields take string filters,
- * lastModifiedDate takes date filters, and objectTypeName takes object-type filters; the numeric,
- * multiselect, search, field-value and boolean lookups only delegate.
+ * Each descriptor is entered once, under the name its getFieldName reports, in a table for its
+ * kind; the get and is lookup pairs both read that table, and every name not found there falls
+ * through to FilterableCollection. The names declared here can be listed per kind. Five fields
+ * take string filters, lastModifiedDate takes date filters, and objectTypeName takes object-type
+ * filters; the numeric, multiselect, search, field-value and boolean lookups only delegate.
  */
 public class GroupMonitoringSubscriptionListFilter extends FilterableCollection {
     private static final long serialVersionUID = -3595564219133461989L;
@@ -63,8 +69,9 @@
     public static final ObjectTypeNameFilter OBJECT_TYPE_NAME = new ObjectTypeNameFilter();
 
     /**
-     * Its string view is reached only through getStringFilterable on this object;
-     * isStringFilterable("objectTypeName") stays false unless the superclass says otherwise.
+     * Its string view is reached only through getStringFilterable on this object; it is not
+     * entered in the string table, so isStringFilterable("objectTypeName") stays false unless the
+     * superclass says otherwise.
      */
     private static class ObjectTypeNameFilter implements ObjectTypeFilterable {
         private static final long serialVersionUID = -8845648689529543990L;
@@ -159,6 +166,72 @@
     }
 
     /**
+     * Descriptors declared by this class, one table per kind of filter, each keyed by the name the
+     * descriptor's getFieldName reports. Every get and is lookup below reads the same table, so a
+     * name reported as filterable here always resolves to its descriptor. The tables are filled
+     * once, below the descriptors they hold, and cannot be changed afterwards.
+     */
+    private static final Map STRING_FILTERS;
+
+    private static final Map DATE_FILTERS;
+
+    private static final Map OBJECT_TYPE_FILTERS;
+
+    static {
+        Map stringFilters = new LinkedHashMap();
+        register(stringFilters, ID.getFieldName(), ID);
+        register(stringFilters, OBJECT_KEY.getFieldName(), OBJECT_KEY);
+        register(stringFilters, OBJECT_TITLE.getFieldName(), OBJECT_TITLE);
+        register(stringFilters, PROJECT_TITLE.getFieldName(), PROJECT_TITLE);
+        register(stringFilters, PROJECT_PATH_STRING.getFieldName(), PROJECT_PATH_STRING);
+        STRING_FILTERS = Collections.unmodifiableMap(stringFilters);
+
+        Map dateFilters = new LinkedHashMap();
+        register(dateFilters, LAST_MODIFIED_DATE.getFieldName(), LAST_MODIFIED_DATE);
+        DATE_FILTERS = Collections.unmodifiableMap(dateFilters);
+
+        Map objectTypeFilters = new LinkedHashMap();
+        register(objectTypeFilters, OBJECT_TYPE_NAME.getFieldName(), OBJECT_TYPE_NAME);
+        OBJECT_TYPE_FILTERS = Collections.unmodifiableMap(objectTypeFilters);
+    }
+
+    /**
+     * Enters a descriptor under its field name. Two descriptors of one kind reporting the same
+     * name would leave one of them unreachable, so that fails at class initialisation instead.
+     */
+    private static void register(Map filters, String fieldName, Object filter) {
+        if (filters.containsKey(fieldName)) {
+            throw new IllegalStateException("Duplicate filter field name: " + fieldName);
+        }
+
+        filters.put(fieldName, filter);
+    }
+
+    /**
+     * Names of the string-filterable fields declared by this class, in declaration order. The set
+     * is read-only and does not include names known only to the superclass.
+     */
+    public static Set getDeclaredStringFilterNames() {
+        return STRING_FILTERS.keySet();
+    }
+
+    /**
+     * Names of the date-filterable fields declared by this class, in declaration order. The set is
+     * read-only and does not include names known only to the superclass.
+     */
+    public static Set getDeclaredDateFilterNames() {
+        return DATE_FILTERS.keySet();
+    }
+
+    /**
+     * Names of the object-type-filterable fields declared by this class, in declaration order. The
+     * set is read-only and does not include names known only to the superclass.
+     */
+    public static Set getDeclaredObjectTypeFilterNames() {
+        return OBJECT_TYPE_FILTERS.keySet();
+    }
+
+    /**
      * No numeric field is declared here, so this and the other pure delegations below leave the
      * answer to FilterableCollection.
      */
@@ -171,19 +244,20 @@
     }
 
     /**
-     * Must stay in step with isDateFilterable, or a name reported as filterable could fail to
-     * resolve.
+     * Reads the same table as isDateFilterable, so a name reported as filterable here always
+     * resolves.
      */
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
-        if ("lastModifiedDate".equals(filterName)) {
-            return LAST_MODIFIED_DATE;
+        DateFilterable filter = (DateFilterable) DATE_FILTERS.get(filterName);
+        if (filter != null) {
+            return filter;
         }
 
         return super.getDateFilterable(filterName);
     }
 
     public boolean isDateFilterable(String filterName) {
-        if ("lastModifiedDate".equals(filterName)) {
+        if (DATE_FILTERS.containsKey(filterName)) {
             return true;
         }
 
@@ -207,77 +281,48 @@
     }
 
     /**
-     * Names must match exactly, since equals is case-sensitive; a null name matches nothing here
-     * and goes to the superclass.
+     * Names must match exactly, since table keys are compared with equals, which is
+     * case-sensitive; a null name matches nothing here and goes to the superclass.
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        if ("id".equals(filterName)) {
-            return ID;
-        }
-
-        if ("objectKey".equals(filterName)) {
-            return OBJECT_KEY;
-        }
-
-        if ("objectTitle".equals(filterName)) {
-            return OBJECT_TITLE;
-        }
-
-        if ("projectTitle".equals(filterName)) {
-            return PROJECT_TITLE;
-        }
-
-        if ("projectPathString".equals(filterName)) {
-            return PROJECT_PATH_STRING;
+        StringFilterable filter = (StringFilterable) STRING_FILTERS.get(filterName);
+        if (filter != null) {
+            return filter;
         }
 
         return super.getStringFilterable(filterName);
     }
 
     /**
-     * Mirrors the five names in getStringFilterable; a field added to one must be added to the
-     * other.
+     * Reads the same table as getStringFilterable, so the two cannot disagree about a name
+     * declared here.
      */
     public boolean isStringFilterable(String filterName) {
-        if ("id".equals(filterName)) {
+        if (STRING_FILTERS.containsKey(filterName)) {
             return true;
         }
 
-        if ("objectKey".equals(filterName)) {
-            return true;
-        }
-
-        if ("objectTitle".equals(filterName)) {
-            return true;
-        }
-
-        if ("projectTitle".equals(filterName)) {
-            return true;
-        }
-
-        if ("projectPathString".equals(filterName)) {
-            return true;
-        }
-
         return super.isStringFilterable(filterName);
     }
 
     /**
-     * Only objectTypeName resolves here; the answer for any other name is left to the superclass.
+     * Only the names in the object-type table, at present objectTypeName, resolve here; the
+     * answer for any other name is left to the superclass.
      */
     public ObjectTypeFilterable getObjectTypeFilterable(String filterName) throws NoSuchFilterException {
-        if ("objectTypeName".equals(filterName)) {
-            return OBJECT_TYPE_NAME;
+        ObjectTypeFilterable filter = (ObjectTypeFilterable) OBJECT_TYPE_FILTERS.get(filterName);
+        if (filter != null) {
+            return filter;
         }
 
         return super.getObjectTypeFilterable(filterName);
     }
 
     /**
-     * Paired with getObjectTypeFilterable above and uses the same single name.
+     * Paired with getObjectTypeFilterable above and reads the same table.
      */
     public boolean isObjectTypeFilterable(String filterName) {
-        if ("objectTypeName".equals(filterName)) {
+        if (OBJECT_TYPE_FILTERS.containsKey(filterName)) {
             return true;
         }
 
